The gift card order navigation item forgets that it has already been revealed. Every time its view is built, the item goes back to hidden and waits for the constants loader to report a merchant ID again, even if one was reported moments earlier or before the system recreated the screen. The item can then drop out of the navigation list and pop back in. Once a merchant ID has been reported, the item should show as soon as its view is rebuilt, including after the fragment is recreated from saved state. A fragment that has never had an ID must still start hidden.

The item has two states, hidden and shown, and today only the view holds them. In onViewCreated the fragment calls setContentVisible(false) without any condition, and the only way back to visible is onDisplayMerchantId, which calls setContentVisible(true). Nothing in the fragment records that an ID has ever arrived. Each new view therefore starts from nothing, whatever the fragment learned earlier.

How much this shows depends on the loader. The callbacks are registered in onStart, which runs after onViewCreated, so there is always a stretch in which a rebuilt view is hidden. If the loader survives and still holds its result, that stretch is probably very short. If the process was killed and the fragment is restored from saved state, the loader has to start over, and the item is missing until the constants are read again. That second case is where the list visibly shifts, and it is the one I care about most.

The fact worth remembering is a single boolean: an ID has been reported. I don't want to store the ID itself, because the callback ignores its value and any ID is enough to reveal the item. Keeping the number would suggest that it matters here and would leave a second copy that could disagree with the constants. So I add a private field, merchantIdReported, set to true in onDisplayMerchantId just before the content is made visible, and onViewCreated passes that field to setContentVisible in place of the fixed false.

The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens when it comes off the back stack. It does not cover a new instance, so the flag also goes into the instance state through onSaveInstanceState. I considered asking the content view whether it is visible at save time, but a fragment can be asked to save while it has no view, and then there would be nothing to ask. A field answers correctly in both situations.

Restoring belongs in onCreate and not in onViewCreated, although onViewCreated receives the same bundle and already touches visibility. Suppose the fragment sits on the back stack when the activity is recreated. It goes through onCreate but not through onViewCreated, since it has no view. If the activity is then recreated a second time before the user goes back, the flag would be saved from a field that was never restored, and the knowledge would be lost. Reading it in onCreate makes every instance carry the right value from the beginning, with or without a view.

Take a fragment that received an ID and is then recreated after process death. Under the present lines, onViewCreated calls setContentVisible(false) and the item stays hidden until onDisplayMerchantId runs again. Under the new ones, the bundle holds true, onCreate sets merchantIdReported to true, and onViewCreated calls setContentVisible(true), so the item is there before the loader has reported anything. For a first launch, savedInstanceState is null, the field keeps its default of false, and onViewCreated still calls setContentVisible(false), exactly as now.

The remaining case is a fragment saved before any ID arrived. The bundle then holds false, the restored field is false, and the item waits for the loader just as it does today. When the ID does come, the callback sets the flag and reveals the item. If the flag was already true, the callback sets visible content to visible again; I expect that to be harmless, though setContentVisible lives in the parent class and is worth a glance for any animation it might trigger.

One consequence is deliberate. A restored item can be tapped before the loader confirms the ID in the new process. The click listener is attached in onViewCreated and its action uses no merchant ID, so the tap opens the same screen as before. If the constants stopped supplying an ID in between, the item would still show. That matches how the callback behaves within one view, since it only ever reveals and never hides, but the memory now lasts as long as the saved state does. I accept that, because the merchant ID probably does not come and go during normal use.

For the bundle key I prefix the class name, so that it cannot collide with anything the parent class may store in the same bundle. Both new overrides call through to super first. I leave them non-final, unlike the neighbouring overrides, because the class itself can be extended and a subclass may already have its own onCreate or onSaveInstanceState. The opening comment describes when the item is hidden and the class documentation says only that the fragment is for ordering gift cards, so both need to mention the remembered state.

A test should pin down four things: a fresh fragment starts hidden; reporting an ID reveals the content; recreating the fragment after that shows the content before the loader reports again; and recreating it before any ID arrived leaves it hidden. A fifth is worth having for the back stack, recreating twice while the fragment has no view and then returning to it, because that is the case that fails if someone later moves the restore into onViewCreated.

@@ -2,6 +2,8 @@
  * Shows a gift card order navigation item that stays hidden until the constants loader reports a
  * merchant ID, and opens the gift card order activity when its content view is tapped. The click
  * listener is attached in onViewCreated, while the loader is set up in onStart, which runs later.
+ * Once an ID has been reported, that fact is kept in the instance state, so a rebuilt view shows the
+ * item at once instead of waiting for the loader again.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -23,7 +25,8 @@
 import views.ViewUtils;
 
 /**
- * A fragment for ordering gift cards.
+ * A fragment for ordering gift cards. The content is hidden until a merchant ID has been reported
+ * for the first time; after that it stays visible when the view or the fragment is recreated.
  */
 @Deprecated
 public class NavigationListGiftCardOrderFragment extends AbstractContentFragment {
@@ -34,10 +37,34 @@
     public static final int LOADER_ID = RequestCodes.nextRequestCode();
 
     /**
+     * Instance state key for {@link #merchantIdReported}. Type: boolean.
+     */
+    private static final String STATE_MERCHANT_ID_REPORTED =
+            NavigationListGiftCardOrderFragment.class.getName() + ".merchantIdReported";
+
+    /**
+     * Whether the loader has reported a merchant ID, either to this instance or to the one whose
+     * saved state this instance was created from. This is held here rather than read back from the
+     * content view because state can be saved while the fragment has no view.
+     */
+    private boolean merchantIdReported = false;
+
+    /**
      * Constructor.
      */
     public NavigationListGiftCardOrderFragment() {
         // Purposely-empty.
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so that a fragment on the back stack, which
+        // has no view, still carries the flag over to its next saved state.
+        if (savedInstanceState != null) {
+            merchantIdReported = savedInstanceState.getBoolean(STATE_MERCHANT_ID_REPORTED, false);
+        }
     }
 
     @Override
@@ -53,9 +80,9 @@
             @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hidden until onDisplayMerchantId is called by the loader callbacks registered in
-        // onStart.
-        setContentVisible(false);
+        // Hidden until onDisplayMerchantId is first called by the loader callbacks registered in
+        // onStart. If that has already happened, the item is shown right away.
+        setContentVisible(merchantIdReported);
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -67,6 +94,13 @@
         };
         // The listener goes on the content child view rather than on the fragment's root view.
         ViewUtils.requireViewById(view, R.id.levelup_fragment_content).setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MERCHANT_ID_REPORTED, merchantIdReported);
     }
 
     @Override
@@ -83,7 +117,8 @@
                     @Override
                     public final void onDisplayMerchantId(final int merchantId) {
                         // The merchant ID value itself is ignored; receiving any ID is enough to
-                        // reveal the item.
+                        // reveal the item, now and whenever its view is rebuilt.
+                        NavigationListGiftCardOrderFragment.this.merchantIdReported = true;
                         NavigationListGiftCardOrderFragment.this.setContentVisible(true);
                     }
                 });
